When the first page of finished courses cannot be loaded, or the server returns no courses, the screen shows only the empty-state placeholder. Tapping it does nothing. The only way to try again is pull-to-refresh, which few users will think of on a blank screen. After a network failure they are left stuck.

Tapping the placeholder should reload the list from the first page and show the refresh indicator while the request runs. Tapping again while a load is already running should not send another request. Everything else should behave as it does today.

Today `llEmptyData` is only a display element. Both callbacks in `loadPage` decide its visibility the same way. `onSuccess` and `onFault` each check `adapter.getItemCount() > 0` and then set the layout to `View.GONE` or `View.VISIBLE`. Nothing registers a click listener on it. A failed or empty first page therefore ends on a placeholder that ignores taps.

Take the first load failing. `onActivityCreated` calls `loadPage(1)`. `onFault` runs with page 1, so the rollback branch (`page > 1 && pageNo == page`) is skipped, and the adapter still holds zero rows, so the placeholder becomes visible. From there the user's only way back is `onRefresh` through the swipe gesture. The placeholder is the thing they are looking at, so it is the natural place to offer a retry.

The fragment already implements `View.OnClickListener` and routes clicks through `onClick` with a switch on `view.getId()`. That method currently handles only `R.id.rl_title_bar_right`. I will register the fragment as the click listener of `llEmptyData` in `setupList` and add a `R.id.ll_empty_data` case to that switch. I do not need a separate anonymous listener. The id is already known to the fragment through its `@Bind`, and going through the existing `onClick` also keeps the `VdsAgent.onClick` instrumentation on the new tap.

The retry itself should reuse `onRefresh`, which resets `pageNo` to 1 and calls `loadPage(pageNo)`. That keeps one definition of "reload from the start". It also keeps the side effect that a pending later-page response no longer passes the `pageNo == page` check. The one thing a tap adds on top of the swipe path is the indicator. A swipe gesture turns the `SwipeRefreshLayout` spinner on by itself, but a tap does not. So the retry calls `swipeContainerLiveList.setRefreshing(true)` before `onRefresh`. Both callbacks already call `setRefreshing(false)` as their first real step, so the spinner is always turned off again on success or failure.

The same state lets me reject repeated taps. If `swipeContainerLiveList.isRefreshing()` is true, either a tap or a pull is already waiting on page 1, and the new tap returns without sending anything. I prefer this to a new boolean field. A field would need its own clearing in both callbacks and could drift from what the user actually sees, while the spinner state is already maintained correctly by the existing code.

One edge case stays open. The initial load in `onActivityCreated` does not turn the spinner on, so a tap during that first request is not blocked. If the placeholder is visible at that moment, the tap sends a second page-1 request. That is harmless, because a non-empty page-1 success goes through `setNewData`, so the later response simply replaces the earlier one. Turning the spinner on for the initial load would be a separate behaviour change, so I leave it alone.

Since the click now matters, the visibility logic deserves one home. I will move the `getItemCount()` check into a small `updateEmptyState` helper and call it from both `onSuccess` and `onFault`. The rule itself does not change: the placeholder follows the adapter's total count, not the size of the latest response. An empty later page therefore still keeps existing rows visible, and the placeholder only appears, and only invites a tap, when there is truly nothing to show.

Comments have to follow the change. The comment in `onClick` says only the title bar's right button is handled, which becomes false, so I will rewrite it to name both ids. The class header lists what taps do, so I will add a sentence about the placeholder reloading page 1.

Example one: the first load fails, the placeholder is showing, and the user taps it. Today nothing happens. With the change, `isRefreshing()` is false, so the spinner turns on and `pageNo` becomes 1. If `loadPage(1)` then returns ten items, the spinner turns off, `setNewData` fills the list and `updateEmptyState` hides the placeholder. If it fails again, the spinner turns off and the placeholder stays, ready for another tap.

Example two: two quick taps. The first starts the spinner and the request. The second sees `isRefreshing()` true and returns, so only one page-1 request is sent.

A test should cover three things. After a failed first load, clicking `ll_empty_data` sends a page-1 request and sets refreshing to true. A click while refreshing sends nothing. After a successful retry, the placeholder is `GONE` and refreshing is false.

@@ -4,7 +4,8 @@
  * LocalLiveApi. Page 1 replaces the adapter data and later pages append to it. pageCount from the
  * response caps load-more, and a failed later page rolls pageNo back so it is retried. EventBus
  * events of type 25, 26 or 27 restart from page 1; tapping an item opens PlaybackNewActivity and
- * the title bar's right button opens WebViewActivity.
+ * the title bar's right button opens WebViewActivity. When no rows are shown, tapping the
+ * empty-state layout reloads page 1 with the refresh indicator on.
  */
 package com.taltatia.hewk.fragment;
 
@@ -118,6 +119,33 @@
         swipeContainerLiveList.setOnRefreshListener(this);
         adapter.setListener(this);
         lvLiveListFragment.setFocusable(false);
+        // The empty-state layout doubles as a retry button; taps reach onClick.
+        llEmptyData.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter holds no rows and hides it otherwise. The
+     * count is the adapter's total, not the size of the latest response.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() > 0) {
+            llEmptyData.setVisibility(View.GONE);
+        } else {
+            llEmptyData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads page 1 from the empty-state layout, turning the refresh indicator on because a tap,
+     * unlike a swipe, does not do that itself. A tap while a refresh is already in progress is
+     * ignored, so repeated taps send only one request.
+     */
+    private void retryFromEmptyState() {
+        if (swipeContainerLiveList.isRefreshing()) {
+            return;
+        }
+        swipeContainerLiveList.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -219,11 +247,7 @@
 
                 // The empty-state layout follows the adapter's total item count, not this
                 // response, so an empty later page keeps the existing rows visible.
-                if (adapter.getItemCount() > 0) {
-                    llEmptyData.setVisibility(View.GONE);
-                } else {
-                    llEmptyData.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
 
             }
 
@@ -240,11 +264,9 @@
                     pageNo--;
                     adapter.loadMoreFail();
                 }
-                if (adapter.getItemCount() > 0) {
-                    llEmptyData.setVisibility(View.GONE);
-                } else {
-                    llEmptyData.setVisibility(View.VISIBLE);
-                }
+                // A failed first page with no rows leaves the empty-state layout up, where a tap
+                // retries it.
+                updateEmptyState();
 
             }
         };
@@ -255,13 +277,16 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Only the title bar's right button, id rl_title_bar_right, is handled; it opens
-        // WebViewActivity with webview_param "4".
+        // The title bar's right button, id rl_title_bar_right, opens WebViewActivity with
+        // webview_param "4"; the empty-state layout, id ll_empty_data, reloads page 1.
         switch (view.getId()) {
             case R.id.rl_title_bar_right:
                 Intent intent = new Intent().putExtra("webview_param", "4").setClass(getActivity(), WebViewActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_empty_data:
+                retryFromEmptyState();
+                break;
         }
 
     }
